Unsaved indicator edits are lost on rotation or any other configuration change. The screen reloads everything from the database when its view is rebuilt, so transparency, size, the three switches and the chosen colour swatch all snap back to their stored values. The preview also no longer reflects what the user had picked. The edits should survive view recreation. The controls should come back where the user left them, and the hosting activity should be told about the restored appearance and settings. The stored settings must not be written or altered by this.

Every time onCreateView runs, it asks the AppTimerDbHelper for two fresh IndicatorSettings objects. One is indicatorSettings and the other is appearanceChangesOnly. It then binds the views, builds the colour list and calls updateControls, which positions the seek bars and switches from indicatorSettings. Nothing looks at savedInstanceState. When the activity is recreated after a rotation, appearanceChangesOnly is rebuilt from stored data, and the controls are placed from stored data. Any change the user made but had not saved disappears without warning.

Take one example. A user drags the transparency bar to progress 127. The listener computes p = 128, sets alpha 128 on appearanceChangesOnly and the label reads 50%. Then the device rotates. The new view reloads, and if the stored alpha is 255, updateControls puts the bar at 0 and the label reads 0%. The size bar behaves the same way: a drag to 37 snaps to 35 and scale 85 becomes scale 100 again, with progress 50 and a label of 85% turning into 100%. The activity also hears nothing about the loss. The seek bars only notify when fromUser is true, and programmatic positioning is never from the user.

I want to save what the user has edited and bring it back when the view is rebuilt. The values the controls edit are alpha, scale, showIcon, numberOpens, showProgressAnimation and the four colour strings taken from a swatch. The first five have getters in use here already, so I can write them to the Bundle directly. For alpha and scale I use the same (int) casts the file already applies when it reads them.

The colour is harder. Only the setters for background, gradient, outline and text colour are used in this code, and I do not want to depend on getters I have not seen. The swatch position identifies the choice completely, because the colours come from a fixed raw resource. So I remember the position of the last swatch that was copied in full, and I save that number. On restore I run the same copy again against the rebuilt adapter. The field starts at RecyclerView.NO_POSITION. That way a user who never tapped a swatch keeps the stored colours, which appearanceChangesOnly already holds after the reload.

To reuse the copy, I move the body of onColorClick into a private method that applies the swatch at a position and returns whether all four getString calls succeeded. It records the position only on success. The click callback then notifies the activity only when that method returns true. This keeps today's behaviour: a JSONException leaves the earlier setters applied and the activity unnotified. I move the comment that describes that partial copy onto the new method, so it stays accurate.

The restore has to follow the ordering rules onCreateView already sets out. The scalar values have to be in appearanceChangesOnly before bindViews, because bindViews ends with updateSectionVisibility, which reads the shape from that object. The shape is not something this screen edits, so it needs no saving. The colour restore has to come after loadColors, because it needs colorAdapter. I guard it with a null check on the adapter and a bounds check against getItemCount. loadColors leaves the adapter null when the resource has no "colors" array, and the check costs nothing.

updateControls currently reads from indicatorSettings. I give it the settings object as a parameter. The fresh path passes indicatorSettings, so a first launch behaves exactly as before. The restored path passes appearanceChangesOnly, so the bars and switches return to the user's values. I rewrite the comment in updateControls to name the source instead of indicatorSettings. The field comment on appearanceChangesOnly also claims indicatorSettings is the only source of starting positions, and that becomes false, so I rewrite it as well.

After a restore, I call both notifyActivityAppearanceChanged and notifyActivitySettingsChanged once. The activity is also recreated and probably starts from stored values. The switches will fire their own notifications when setChecked changes state, but the seek bars never do, and the colour restore deliberately does not notify. Two explicit calls cover every restored field. Notifying from inside onCreateView is not new timing either, because the switch listeners already call into the activity from updateControls during this same method.

I considered an alternative. I could keep the whole IndicatorSettings object across recreation, for example by retaining the fragment or by parcelling the model. But I do not know whether the model is Serializable or Parcelable, and retaining the instance would change lifecycle behaviour for a screen that only needs five values and one index. Saving those explicitly keeps everything inside this class. It also touches nothing stored in the database, so no saved format is affected.

I override onSaveInstanceState and call super first. Then I return early if appearanceChangesOnly is null. That can happen when a fragment instance is restored from the back stack and saved again without its view ever having been created. In that case nothing was edited, so there is nothing to lose. I detect a restore in onCreateView by checking that the Bundle contains the alpha key, not just that it is non-null. This way a state Bundle produced by that early-return path falls back to the normal fresh behaviour instead of reading default zeros.

Back to the examples under the new lines. After the transparency drag, the Bundle holds alpha 128. On restore, setAlpha(128) runs, updateControls(appearanceChangesOnly) sets progress 255 - 128 = 127, and the listener writes 50% into the label. For size, the Bundle holds scale 85, progress becomes 35, the snap keeps 35 because it is already a multiple of five, and the label reads 85%. If the user had tapped swatch 3, selectedColorPosition is 3, and the four colour strings of item 3 are copied again.

There are a few edge cases. A restored scale is always either the stored value or one produced by a snapped drag, so the size listener's re-entrant setProgress lands on the same value. The switch listeners write the same booleans back into appearanceChangesOnly when setChecked changes state, which is harmless. If the saved position is outside the adapter's range, the colour restore is skipped and the stored colours stay.

A test should cover three things. First, a recreated fragment built from a Bundle with alpha 128 and scale 85 shows progress 127 and 35 with labels 50% and 85%. Second, the activity receives the restored object through both callbacks. Third, a fresh launch with no saved state still takes its positions from the stored settings. A further case should check that a failed swatch copy leaves the saved position unchanged.

@@ -3,7 +3,9 @@
  * open count and progress animation, and a colour swatch list read from a raw JSON resource.
  * onCreateView loads settings twice from the AppTimerDbHelper, binds views, builds the colour list
  * and then pushes the stored values into the controls, in that order because each step uses fields
- * the previous one set. Every control edits appearanceChangesOnly and hands it to the hosting
+ * the previous one set. Unsaved edits are kept in the saved instance state and, when the view is
+ * recreated, replace the stored values in the controls and are sent to the activity again.
+ * Every control edits appearanceChangesOnly and hands it to the hosting
  * ReadingsListActivity, through onIndicatorAppearanceChanged for the sliders and
  * onIndicatorSettingsChanged for the switches and colours.
  */
@@ -47,9 +49,16 @@
     TextView transparencyText;
     ContextHolder contextHelper;
     IndicatorSettings indicatorSettings;
-    /**
-     * The object the controls edit and pass to the activity; indicatorSettings is read only to set
-     * the controls' starting positions.
+    private static final String KEY_ALPHA = "indicator_edit_alpha";
+    private static final String KEY_SCALE = "indicator_edit_scale";
+    private static final String KEY_SHOW_ICON = "indicator_edit_show_icon";
+    private static final String KEY_NUMBER_OPENS = "indicator_edit_number_opens";
+    private static final String KEY_PROGRESS_ANIMATION = "indicator_edit_progress_animation";
+    private static final String KEY_COLOR_POSITION = "indicator_edit_color_position";
+
+    /**
+     * The object the controls edit and pass to the activity; indicatorSettings sets the controls'
+     * starting positions on a fresh start, while a recreated view starts from this object instead.
      */
     IndicatorSettings appearanceChangesOnly;
     /**
@@ -57,6 +66,11 @@
      * adapter through this field.
      */
     ColorAdapter colorAdapter = null;
+    /**
+     * Position of the last swatch copied in full into appearanceChangesOnly, or NO_POSITION when
+     * the stored colours are still in use.
+     */
+    int selectedColorPosition = RecyclerView.NO_POSITION;
 
     SeekBar transparencySeekBar;
 
@@ -97,6 +111,27 @@
         transparencyLayout.setVisibility(View.VISIBLE);
         colorsParentLayout.setVisibility(View.VISIBLE);
         showIconLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the position back to its JSON object and copies its colours into appearanceChangesOnly.
+     * A JSONException from any of the four getString calls stops the copy part-way, leaving
+     * earlier setters applied, and returns false without remembering the position.
+     */
+    private boolean applyColor(int position) {
+        JSONObject _colors = colorAdapter.getItem(position);
+
+        try {
+            appearanceChangesOnly.setBackgroundColor(_colors.getString("500"));
+            appearanceChangesOnly.setBackgroundColorGradient(_colors.getString("200"));
+            appearanceChangesOnly.setOutlineColor(_colors.getString("outline_color"));
+            appearanceChangesOnly.setTextColor(_colors.getString("text_color"));
+            selectedColorPosition = position;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadColors() {
@@ -116,19 +151,9 @@
                     colorAdapter = new ColorAdapter(colors, getActivity(), new ColorAdapter.ColorListener() {
                         @Override
                         public void onColorClick(int position) {
-                            // Maps the tapped position back to its JSON object; a JSONException
-                            // from any of the four getString calls stops the copy part-way,
-                            // leaving earlier setters applied and the activity unnotified.
-                            JSONObject _colors = colorAdapter.getItem(position);
-
-                            try {
-                                appearanceChangesOnly.setBackgroundColor(_colors.getString("500"));
-                                appearanceChangesOnly.setBackgroundColorGradient(_colors.getString("200"));
-                                appearanceChangesOnly.setOutlineColor(_colors.getString("outline_color"));
-                                appearanceChangesOnly.setTextColor(_colors.getString("text_color"));
+                            // The activity hears of the colour only when all four values copied.
+                            if (applyColor(position)) {
                                 notifyActivitySettingsChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
                     });
@@ -143,18 +168,19 @@
         }
     }
 
-    private void updateControls() {
-        // Both bars store offsets: transparency progress is 255 minus alpha, so alpha 128 gives
-        // progress 127, and size progress is scale minus 50, so scale 100 gives 50. Each
-        // setProgress fires its listener with fromUser false, which updates the label text without
-        // notifying the activity.
-        transparencySeekBar.setProgress(255 - (int) indicatorSettings.getAlpha());
-        sizeSeekBar.setProgress((int) indicatorSettings.getScale() - 50);
+    private void updateControls(IndicatorSettings source) {
+        // Positions come from source: the stored settings on a fresh start, the restored edits
+        // after recreation. Both bars store offsets: transparency progress is 255 minus alpha, so
+        // alpha 128 gives progress 127, and size progress is scale minus 50, so scale 100 gives 50.
+        // Each setProgress fires its listener with fromUser false, which updates the label text
+        // without notifying the activity.
+        transparencySeekBar.setProgress(255 - (int) source.getAlpha());
+        sizeSeekBar.setProgress((int) source.getScale() - 50);
         // setChecked fires the switch listeners when the state actually changes, and those
         // listeners notify the activity unconditionally, unlike the seek bars.
-        showIconSwitch.setChecked(indicatorSettings.isShowIcon());
-        numberOpensSwitch.setChecked(indicatorSettings.isNumberOpens());
-        progressAnimationSwitch.setChecked(indicatorSettings.isShowProgressAnimation());
+        showIconSwitch.setChecked(source.isShowIcon());
+        numberOpensSwitch.setChecked(source.isNumberOpens());
+        progressAnimationSwitch.setChecked(source.isShowProgressAnimation());
     }
 
     private void bindViews(View view) {
@@ -275,12 +301,63 @@
         settingsStore = AppTimerDbHelper.getInstance(getActivity());
         indicatorSettings = settingsStore.getIndicatorSettings(getActivity());
         appearanceChangesOnly = settingsStore.getIndicatorSettings(getActivity());
+        // Unsaved edits from before a configuration change replace the stored values in
+        // appearanceChangesOnly before bindViews reads it; indicatorSettings keeps stored values.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_ALPHA);
+        if (restored) {
+            restoreEdits(savedInstanceState);
+        }
         // bindViews must precede loadColors, which sets an adapter on colorPickerRecycler, and
         // updateControls, which moves the bound bars and switches.
         bindViews(view);
         loadColors();
-        updateControls();
+        if (restored) {
+            // The colour needs the adapter built by loadColors.
+            restoreColor(savedInstanceState);
+            // The seek bars do not notify on their own, so the recreated activity is told of the
+            // restored edits explicitly.
+            updateControls(appearanceChangesOnly);
+            notifyActivityAppearanceChanged();
+            notifyActivitySettingsChanged();
+        } else {
+            updateControls(indicatorSettings);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view was never created has no edits to keep.
+        if (appearanceChangesOnly == null) {
+            return;
+        }
+        outState.putInt(KEY_ALPHA, (int) appearanceChangesOnly.getAlpha());
+        outState.putInt(KEY_SCALE, (int) appearanceChangesOnly.getScale());
+        outState.putBoolean(KEY_SHOW_ICON, appearanceChangesOnly.isShowIcon());
+        outState.putBoolean(KEY_NUMBER_OPENS, appearanceChangesOnly.isNumberOpens());
+        outState.putBoolean(KEY_PROGRESS_ANIMATION, appearanceChangesOnly.isShowProgressAnimation());
+        outState.putInt(KEY_COLOR_POSITION, selectedColorPosition);
+    }
+
+    private void restoreEdits(Bundle state) {
+        appearanceChangesOnly.setAlpha(state.getInt(KEY_ALPHA));
+        appearanceChangesOnly.setScale(state.getInt(KEY_SCALE));
+        appearanceChangesOnly.setShowIcon(state.getBoolean(KEY_SHOW_ICON));
+        appearanceChangesOnly.setNumberOpens(state.getBoolean(KEY_NUMBER_OPENS));
+        appearanceChangesOnly.setShowProgressAnimation(state.getBoolean(KEY_PROGRESS_ANIMATION));
+    }
+
+    /**
+     * Copies the saved swatch again; with no swatch chosen the stored colours already loaded into
+     * appearanceChangesOnly stay.
+     */
+    private void restoreColor(Bundle state) {
+        int position = state.getInt(KEY_COLOR_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && colorAdapter != null
+                && position < colorAdapter.getItemCount()) {
+            applyColor(position);
+        }
     }
 
     void updateSectionVisibility() {
